Extracting an archive today always replaces whatever is already at the destination. unzip, assetsUnzip and Extract open every target for writing, so files a user has changed since an earlier extraction, such as edited settings or replaced images, are lost each time the same package is unpacked again. The class even has an unused "overwrite" field, which suggests the option was meant to exist. Callers should be able to ask that existing files be kept while new ones are still written and directories still created. Calls that pass no such choice must behave exactly as now.

All three extraction routines treat an existing target the same way: they overwrite it. unzip and assetsUnzip name the target by concatenating the destination and the entry name. They drop it when isInsideBase says it lies outside, create the parent, skip names ending in a slash, and then write the bytes through a FileOutputStream, which truncates whatever was there. Extract builds its target the same way, drops outside entries with closeEntry, creates directory entries, and writes file entries after its FileUtil check. No path keeps a target because it already exists.

The class already declares a public static bOverWrite, documented as "whether to overwrite files", but nothing in these routines reads it. I could make the routines consult it. Its default is false, though, and the two-argument unzip is documented as replacing existing files. Wiring the field in would quietly turn every current caller, including the activity that unpacks bundled assets into FileUtil.APP_PATH, into a keep-existing caller. A static switch is also shared state: two extractions with different wishes would race on it. Those reasons rule it out.

So the choice travels as an argument. Each public routine gets a sibling that takes a boolean overwrite. The existing two- and three-argument forms become one-line delegates that pass true, so current callers still compile and behave as they do today. Keeping the old signatures matters because both the activity and the tests call them. The tests check that Extract returns written paths and sets sErrorMessage to "OK", and that holds for the true path.

The test itself goes into a small private helper, skipExisting(overwrite, target), placed next to isInsideBase. It returns false when overwrite is on, and otherwise reports whether the target is already a regular file. When it skips, it logs with the same "Unzip:" tag the routines already use. With one helper, the three routines share a single definition of what counts as existing.

I use isFile rather than exists on purpose. A directory entry such as "img/" maps to a directory. If that directory already exists, there is nothing to protect, and Extract's directory branch only calls mkdirs, which does nothing for an existing directory. With exists, an existing directory entry would be logged as a kept file and passed over for no reason. With isFile, directory entries go through exactly as before in every routine.

The case where a file entry lands on a path that is an existing directory also behaves as today. The target is not a regular file, so the entry is not skipped, and opening it for writing fails as it does now.

Placement matters more than it looks. In unzip and assetsUnzip, the target path is given to isExistsFile before writing, and that method creates an empty file at the path when none exists. If the check came after that call, every entry would look existing and nothing would ever be written with overwrite off. I therefore join the check to the isInsideBase condition with a short-circuit or: if (!isInsideBase(zipDtc, entry) || skipExisting(overwrite, entry)) continue.

That order has two effects. An entry outside the destination is rejected before the existence test, so the skip log never names a path outside the base. A kept entry also leaves before the parent-directory creation. That costs nothing, because a file that exists already has its parent.

In Extract, the same pattern goes into the condition that already rejects outside entries, so a kept entry takes the same exit. closeEntry passes over its bytes, and the loop continues. This runs ahead of the directory branch, but because skipExisting looks only at regular files, directory entries still reach that branch. I update the comment beside closeEntry to name the kept case as well as the rejected one.

For a skipped entry in unzip and assetsUnzip, no explicit close is needed: nothing was opened, and the next getNextEntry passes over the unread data. sErrorMessage in Extract still ends as "OK" after a full run, because keeping a file is not an error.

Take the destination "/sdcard/out/" and an archive holding "img/" and "img/a.png", where /sdcard/out/img/a.png already exists with user content. Under the present lines, unzip creates /sdcard/out/img if needed and rewrites a.png from the archive. Under the new lines, unzip(src, "/sdcard/out/") does the same. unzip(src, "/sdcard/out/", false) logs that it keeps /sdcard/out/img/a.png and leaves its bytes untouched. An archive entry "img/b.png" with no file on disk is still written in both modes.

For Extract with tarPath "/mnt/sdcard/" and an existing /mnt/sdcard/img/a.png, the present code (given a true FileUtil check) rewrites the file and lists its path in the result. Extract(zip, "/mnt/sdcard/", false) lists nothing for it and returns only the paths it actually wrote, which matches the meaning the result list already has.

One edge case is a partial file left behind by a run that failed mid-entry. With overwrite off, that file is kept as it is. This is the literal meaning of "keep existing files", and callers who need repair should keep the default. I describe the behaviour in the new Javadoc rather than trying to guess which files are incomplete.

A test should extract an archive once and change one extracted file on disk. It should then extract again with overwrite false and assert that the changed content survives, that a newly added entry appears, and that Extract omits the kept file from its list while sErrorMessage is "OK". A second run with overwrite true should restore the archive content. The existing tests, which use the old signatures, stay as they are and pin down that the default still replaces files.

@@ -57,6 +57,18 @@
                basePath = basePath + File.separator;
        }
        return target.getCanonicalPath().startsWith(basePath);
+   }
+
+   /**
+    * Tells whether an entry is to be left alone: true only when overwrite is off and target is
+    * already a regular file. Directories never count here, so directory entries are handled as
+    * before, and a path that is an existing directory still fails when it is opened for writing.
+    */
+   private static boolean skipExisting(boolean overwrite, File target) {
+       if (overwrite || !target.isFile())
+           return false;
+       Log.i("Unzip:", "Keep existing file:" + target.getPath());
+       return true;
    }
 
    /**
@@ -104,7 +116,17 @@
    * entry names by plain concatenation, so it needs a trailing separator: "/sdcard/out/" with
    * "img/a.png" gives /sdcard/out/img/a.png, but "/sdcard/out" would give /sdcard/outimg/a.png.
    */
-  public static void unzip(String zipSrc, String zipDtc) {  
+  public static void unzip(String zipSrc, String zipDtc) {
+       unzip(zipSrc, zipDtc, true);
+   }
+
+  /**
+   * Extracts the zip file at zipSrc under zipDtc like unzip(zipSrc, zipDtc). When overwrite is
+   * false, an entry whose target is already a regular file is left as it is and its bytes are
+   * passed over; directories are still created and missing files still written. zipDtc needs the
+   * same trailing separator.
+   */
+  public static void unzip(String zipSrc, String zipDtc, boolean overwrite) {  
        ZipInputStream zis = null;
        try  
        {  
@@ -124,7 +146,8 @@
                    String strEntry = zipEntry.getName();              
                        
                    File entry = new File(zipDtc + strEntry);
-                   if (!isInsideBase(zipDtc, entry))
+                   // Checked before isExistsFile, which would create an empty file at the target.
+                   if (!isInsideBase(zipDtc, entry) || skipExisting(overwrite, entry))
                        continue;
                    // For a directory entry such as "img/", the parent is the destination itself,
                    // so "img" is created only when a file inside it is written.
@@ -199,7 +222,16 @@
 	  * Runs the same steps as unzip, but the archive is read from the app's assets by its asset
 	  * path; zipDtc needs the same trailing separator.
 	  */
-	 public static void assetsUnzip(Context context, String zipSrc, String zipDtc) {  
+	 public static void assetsUnzip(Context context, String zipSrc, String zipDtc) {
+	       assetsUnzip(context, zipSrc, zipDtc, true);
+	   }
+
+	 /**
+	  * Runs the same steps as unzip(zipSrc, zipDtc, overwrite), but the archive is read from the
+	  * app's assets by its asset path. With overwrite false, files already present under zipDtc are
+	  * kept; zipDtc needs the same trailing separator.
+	  */
+	 public static void assetsUnzip(Context context, String zipSrc, String zipDtc, boolean overwrite) {  
 	       ZipInputStream zis = null;
 	       try  
 	       {  
@@ -221,7 +253,8 @@
 	                   String strEntry = zipEntry.getName();              
 	                       
 	                   File entry = new File(zipDtc + strEntry);
-	                   if (!isInsideBase(zipDtc, entry))
+	                   // Checked before isExistsFile, which would create an empty file at the target.
+	                   if (!isInsideBase(zipDtc, entry) || skipExisting(overwrite, entry))
 	                	   continue;
 	                   File entryDir = new File(entry.getParent());  
 	                   if (!entryDir.exists())  
@@ -293,6 +326,17 @@
 	   * @return 解压后的所有文件路径
 	   */
 	  public static ArrayList Extract(String zipFile, String tarPath)  {
+	      return Extract(zipFile, tarPath, true);
+	  }
+
+	/**
+	   * 解压缩zip包
+	   * @param zipFile  zip包所在的路径 如  /mnt/sdcard/img.zip
+	   * @param tarPath  解压后放在的文件夹 如  /mnt/sdcard/
+	   * @param overwrite  false keeps files that already exist under tarPath; they are not listed
+	   * @return 解压后的所有文件路径
+	   */
+	  public static ArrayList Extract(String zipFile, String tarPath, boolean overwrite)  {
       	// Holds the absolute path of each file actually written; directories and skipped entries
       	// are not listed.
       	ArrayList str = new ArrayList();
@@ -311,8 +355,9 @@
 	         // tarPath is joined by concatenation too, so it needs a trailing separator, as in the
 	         // /mnt/sdcard/ example.
 	         File Zfile = new File(tarPath + zEntry.getName());
-	         if (!isInsideBase(tarPath, Zfile)) {
-	            // closeEntry skips the rest of the rejected entry before the next one is read.
+	         if (!isInsideBase(tarPath, Zfile) || skipExisting(overwrite, Zfile)) {
+	            // closeEntry skips the rest of the rejected or kept entry before the next one is
+	            // read.
 	            zipinput.closeEntry();
 	            continue;
 	         }
